The lock screen cannot tell how a fingerprint attempt turned out. The only fingerprint signal is the lock-state stream, and it sends the same "true" value for a matching finger as for a failed final try. Nothing observable says whether a session is running, has been stopped, was cancelled or has used up its tries. Nothing gives a plain count of the tries left. Fragments need a clear session status and the remaining-attempt count so they can show or hide the fingerprint prompt and tell the user how many tries remain. While at it, clearing the ViewModel should fully let go of the fingerprint listener.

Today the fingerprint side of this ViewModel is a thin relay. The constructor calls startFingerprintListening, which hands lockListener to fingerprintHandler.startRetry when the setting is on. startFingerprint later resets remainingAttempts to MAX_ATTEMPTS and re-attaches the listener with setListener and onStart. stopFingerprint detaches it and calls onStop. Every callback is turned into a RatingEvent on lockStateLiveData, and that LiveData is the only thing fragments can observe about fingerprint progress.

The weak spot is onResult. It emits RatingEvent.ofStore(remainingAttempts == 1 || successful), so the single boolean is true both when the finger matched and when the last allowed try failed. Take the case the existing comment describes. After onRetry(1), an onResult(false) emits ofStore(true). A successful onResult(true) on the first try also emits ofStore(true). An observer cannot tell these two apart from the event alone. It would have to track the ofStars counts itself and guess.

The attempt count has a similar problem. remainingAttempts is private, and the only outside trace of it is the ofStars(leftCount) event from onRetry. Nothing reports the starting count when a session begins. Nothing says whether a session is live at all. LockerFragment probably falls back on canUseFingerprint for that, but that method only answers whether fingerprint could be used, not whether it is being used right now.

What I want is two extra observable values next to getLockState, without touching what lockStateLiveData emits. I am not changing RatingEvent. I don't own it, and LockerFragment's handleState is written against its current shape. The first value is a session state held as public int constants, FINGERPRINT_IDLE, FINGERPRINT_LISTENING, FINGERPRINT_MATCHED, FINGERPRINT_EXHAUSTED and FINGERPRINT_CANCELLED. They are written in the same 0X hex style as ACTION_HIDE and ACTION_SHOW, because PinLockerFragment already switches on those ints and a second enum-like set of ints fits how the fragments are written. The second value is the remaining-attempt count.

I keep the current state in a plain int field as well as in the LiveData. The ViewModel branches on it inside stopFingerprint and onFinish, and reading getValue() from a MutableLiveData<Integer> would mean unboxing a value that can be null. One helper, setFingerprintState, writes both the field and the LiveData so they cannot drift apart. A second helper, publishRemainingAttempts, writes both remainingAttempts and its LiveData. That lets onRetry, startFingerprint and the constructor path share one place that updates the counter. The field's javadoc changes because the counter is no longer only "last count reported by onRetry". It is also reset at each session start.

The transitions are as follows. Starting a session, through either the constructor path or startFingerprint, publishes MAX_ATTEMPTS and moves to LISTENING. onResult(true) moves to MATCHED. onResult(false) moves to EXHAUSTED when remainingAttempts is 1, using the same test the existing ofStore expression uses. Otherwise the state stays LISTENING, because the handler still has tries left. onCancel moves to CANCELLED. onFinish, whose exact meaning belongs to the handler, only drops LISTENING back to IDLE, so a session that already ended as MATCHED or EXHAUSTED keeps that outcome. stopFingerprint follows the same rule: it only turns LISTENING into IDLE. A fragment that pauses after a failed final try can still show that the tries ran out. When the setting is off, the constructor sets IDLE, so the state LiveData holds a value from construction on. The attempts LiveData stays empty until a session actually begins.

Ordering matters in two places. Inside the listener I update the session state before emitting on lockStateLiveData. onRetry already stores remainingAttempts before emitting ofStars for the same reason, so anything reacting to the lock event sees the new status. In the two start paths I publish the count and mark LISTENING before calling startRetry or setListener and onStart. The existing comment in startFingerprint already insists the counter is reset before the listener is attached. Setting the state first also means a callback that the handler fires straight away during start, such as a cancel, is not overwritten by a late LISTENING. I rewrite that comment to say both things.

I considered making startFingerprint a no-op while a session is already listening. I decided against it. The constructor starts with startRetry, and LockerFragment calls startFingerprint again afterwards. Skipping that call could leave the handler never receiving onStart, and the existing comment says a new session should always start from 3. So startFingerprint keeps restarting unconditionally. I only add isFingerprintListening as a package-private query for fragments that want a snapshot instead of an observer.

The third concern is onCleared. It currently calls resumeRetry and sets lockListener to null, with a comment claiming this releases the anonymous listener. That claim is too strong. The handler received the same object through startRetry or setListener and still holds it, and through its LiveData fields it holds this ViewModel. Calling fingerprintHandler.setListener(null), which stopFingerprint already does in the same way, before dropping our own reference actually detaches it. I reword the comment to match. This belongs to the same session lifecycle as the rest of the work, so I am not treating it as a separate fix.

There is one thing to keep in mind. The constructor now calls setValue on a MutableLiveData, and setValue insists on the main thread. The ViewModel is probably built through ViewModelProvider on the main thread, both from the factory and from the component's provider method. requestShow and the listener callbacks already rely on main-thread setValue, so this only extends that assumption to the constructor. It is still worth checking that nothing builds LockerViewModel off the main thread. The field initializers for the new LiveData fields run before the constructor body, as lockListener's does, so I widen that constructor comment to cover them.

Here is a worked example. With the setting on, a session starts: attempts emits 3 and state emits FINGERPRINT_LISTENING (0X01). Then onRetry(2) and onRetry(1) emit attempts 2 and 1 alongside the same ofStars events as today. A following onResult(false) still emits ofStore(true) on the lock state, but now state emits FINGERPRINT_EXHAUSTED (0X03). If stopFingerprint is then called, state stays 0X03. Under the present code, the same sequence only produces ofStars(2), ofStars(1) and ofStore(true), and that final ofStore(true) looks identical to a first-try success.

A second example covers a stop with no result. With the setting on, startFingerprint is called and then stopFingerprint before any callback arrives. State goes 0X01 then FINGERPRINT_IDLE (0X00), and attempts shows 3. With the setting off, state is 0X00 from construction, startFingerprint does nothing, and attempts never gets a value.

Nothing callers use changes. getLockState, getActionLiveData, canUseFingerprint and the start and stop methods keep their signatures. Every RatingEvent emitted keeps the same value and order relative to the other RatingEvents. The new getters are public like getLockState, so fragments in other packages can observe them if needed.

A test with a fake RetryController should pin the state sequence for success, for exhaustion after onRetry(1), and for cancel. It should check that stopFingerprint turns LISTENING into IDLE but leaves MATCHED, EXHAUSTED and CANCELLED alone. It should check that onFinish after MATCHED keeps MATCHED. It should confirm that a restart through startFingerprint republishes 3 after an exhausted session. Finally, it should assert that onCleared passes null to setListener, and that lockStateLiveData emits the same events as before for each scenario.

@@ -29,7 +29,8 @@
     private ThemeManager themeRepository;
     private RetryController fingerprintHandler;
     /**
-     * Last count reported by onRetry; onResult reads it to tell whether the attempt that just
+     * Attempts left in the current fingerprint session: MAX_ATTEMPTS when a session starts, then
+     * the last count reported by onRetry. onResult reads it to tell whether the attempt that just
      * finished was the final one.
      */
     private int remainingAttempts;
@@ -37,6 +38,23 @@
     private static final int MAX_ATTEMPTS = 3;
     public static final int ACTION_HIDE = 0X00;
     public static final int ACTION_SHOW = 0X01;
+
+    /** No fingerprint session is running: the setting is off, or the session was stopped. */
+    public static final int FINGERPRINT_IDLE = 0X00;
+    /** A session is attached to the handler and waiting for a finger. */
+    public static final int FINGERPRINT_LISTENING = 0X01;
+    /** The last session ended with a matching fingerprint. */
+    public static final int FINGERPRINT_MATCHED = 0X02;
+    /** The last session ended because its final attempt failed. */
+    public static final int FINGERPRINT_EXHAUSTED = 0X03;
+    /** The last session was cancelled by the handler. */
+    public static final int FINGERPRINT_CANCELLED = 0X04;
+
+    /**
+     * Current session state, mirrored into fingerprintStateLiveData. Kept as a plain field so the
+     * ViewModel can branch on it without unboxing a possibly empty LiveData value.
+     */
+    private int fingerprintState = FINGERPRINT_IDLE;
 
     private AppSettings settings;
 
@@ -52,14 +70,21 @@
         this.themeRepository = themeRepository;
         this.settings = settings;
         this.fingerprintHandler = fingerprintHandler;
-        // lockListener is a field initializer, so it is already assigned when this runs from the
-        // constructor body, even though its declaration comes later in the file.
+        // lockListener and the LiveData fields are field initializers, so they are already assigned
+        // when this runs from the constructor body, even though their declarations come later in
+        // the file.
         startFingerprintListening();
     }
 
     private void startFingerprintListening() {
         if (settings.isFingerprint()) {
+            // Published before the handler starts, so a callback fired during startRetry is not
+            // overwritten by the listening state.
+            publishRemainingAttempts(MAX_ATTEMPTS);
+            setFingerprintState(FINGERPRINT_LISTENING);
             fingerprintHandler.startRetry(MAX_ATTEMPTS, lockListener);
+        } else {
+            setFingerprintState(FINGERPRINT_IDLE);
         }
     }
 
@@ -78,8 +103,10 @@
     @Override
     protected void onCleared() {
         fingerprintHandler.resumeRetry();
-        // Dropping the reference releases the anonymous listener, which holds this ViewModel
-        // through its LiveData fields.
+        // The handler was given lockListener by startRetry or setListener, so it is detached there
+        // first; dropping our own reference alone would leave the handler holding the anonymous
+        // listener, and through its LiveData fields this ViewModel.
+        fingerprintHandler.setListener(null);
         lockListener = null;
         super.onCleared();
     }
@@ -143,9 +170,11 @@
 
     public void startFingerprint() {
         if (settings.isFingerprint()) {
-            // The counter is reset before the listener is attached, so a new session starts from 3
-            // even if the previous one ended early.
-            remainingAttempts = MAX_ATTEMPTS;
+            // The counter is reset and the session marked as listening before the listener is
+            // attached, so a new session starts from 3 even if the previous one ended early, and a
+            // callback fired during onStart is not overwritten by the listening state.
+            publishRemainingAttempts(MAX_ATTEMPTS);
+            setFingerprintState(FINGERPRINT_LISTENING);
             fingerprintHandler.setListener(lockListener);
             fingerprintHandler.onStart();
         }
@@ -154,10 +183,23 @@
     public void stopFingerprint() {
         fingerprintHandler.setListener(null);
         fingerprintHandler.onStop();
+        // A session that already ended keeps its outcome; only one still waiting goes back to idle.
+        if (fingerprintState == FINGERPRINT_LISTENING) {
+            setFingerprintState(FINGERPRINT_IDLE);
+        }
+    }
+
+    /**
+     * True while a fingerprint session is attached to the handler and has not ended yet.
+     */
+    boolean isFingerprintListening() {
+        return fingerprintState == FINGERPRINT_LISTENING;
     }
 
     private MutableLiveData<Integer> actionLiveData = new MutableLiveData<>();
     private MutableLiveData<RatingEvent> lockStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> fingerprintStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> remainingAttemptsLiveData = new MutableLiveData<>();
 
 
     LiveData<Integer> getActionLiveData() {
@@ -169,26 +211,39 @@
     private RetryListener lockListener = new RetryListener() {
         @Override
         public void onResult(boolean successful) {
+            boolean lastTry = remainingAttempts == 1;
+            // The session state tells a match apart from a used-up final try, which the lock event
+            // below cannot; it is updated first so observers of the event already see it.
+            if (successful) {
+                setFingerprintState(FINGERPRINT_MATCHED);
+            } else if (lastTry) {
+                setFingerprintState(FINGERPRINT_EXHAUSTED);
+            }
             // Emits true on success or when the failed try was the last one. For example, after
             // onRetry(1) sets remainingAttempts to 1, a following onResult(false) emits
             // ofStore(true).
-            lockStateLiveData.setValue(RatingEvent.ofStore(remainingAttempts == 1 || successful));
+            lockStateLiveData.setValue(RatingEvent.ofStore(lastTry || successful));
         }
 
         @Override
         public void onFinish() {
+            // An outcome already recorded by onResult or onCancel is kept.
+            if (fingerprintState == FINGERPRINT_LISTENING) {
+                setFingerprintState(FINGERPRINT_IDLE);
+            }
             lockStateLiveData.setValue(RatingEvent.ofDismiss());
         }
 
         @Override
         public void onCancel() {
+            setFingerprintState(FINGERPRINT_CANCELLED);
             lockStateLiveData.setValue(RatingEvent.ofFeedback(true));
         }
 
         @Override
         public void onRetry(int leftCount) {
             // Stored first so that the next onResult can see how many tries are left.
-            remainingAttempts = leftCount;
+            publishRemainingAttempts(leftCount);
             lockStateLiveData.setValue(RatingEvent.ofStars(leftCount));
         }
     };
@@ -197,4 +252,31 @@
         return lockStateLiveData;
     }
 
+    /**
+     * Emits one of the FINGERPRINT_ constants whenever the session state changes. It holds a value
+     * from construction on: FINGERPRINT_LISTENING when the setting is on, FINGERPRINT_IDLE
+     * otherwise.
+     */
+    public LiveData<Integer> getFingerprintStateLiveData() {
+        return fingerprintStateLiveData;
+    }
+
+    /**
+     * Emits the attempts still available in the current session: MAX_ATTEMPTS when a session
+     * starts, then each count reported through onRetry. Empty until the first session begins.
+     */
+    public LiveData<Integer> getRemainingAttemptsLiveData() {
+        return remainingAttemptsLiveData;
+    }
+
+    private void setFingerprintState(int state) {
+        fingerprintState = state;
+        fingerprintStateLiveData.setValue(state);
+    }
+
+    private void publishRemainingAttempts(int count) {
+        remainingAttempts = count;
+        remainingAttemptsLiveData.setValue(count);
+    }
+
 }
